The scale test covers one path only: a negative weight, a cut frame, then a valid weight on an empty weight row. Nothing checks what happens to a weight already on screen. A refused read could blank or overwrite it, or a second valid read could be ignored, and the test would still pass. I want the scale coverage to also pin down that a refused read leaves the last good weight shown. A later valid read should replace that weight on the same connection. The screen setup should be shared rather than copied into each new case.

The only test builds the intent from `ProcedimentoActivity.criarBundle`, sets up the activity and idles the main looper so the "getTag" dialog exists. It then types 1002 into the dialog and clicks ok. After that it drives three reads from the scale found at the first tap. The first two reads are refused and only their toasts are checked. The third is valid, and the test checks that the weight row shows "25.5" and the GMD row shows "Primeira pesagem". Every failed read in that test happens while the weight row still holds nothing the scale put there.

That leaves a gap in what the scale tests guarantee. The screen could clear the weight when a read is refused, or write a partial or sentinel value into it. It could also keep the first weight and ignore later frames. The toast would still appear and the existing assertions would still hold in each case. For someone weighing an animal, the number on screen after a bad read is what they act on, so this should be pinned.

A second test should start with a valid read of `[1,25.5]` and wait until the weight row shows "25.5". It should then tap the scale button again and send `[1,-5]`. It waits for the toast "Erro: Balança mandou peso incorreto: -5.0", the same text the existing test already expects for that frame, and then asserts the weight row still reads "25.5". Finally it taps once more and sends `[1,30.5]`, and waits until the row reads "30.5".

Taking concrete values: under today's tests, a screen that blanks the row on a refused read would show "" after the `-5` frame and nothing would fail. With the new case, that same screen fails on the assertEquals of "25.5". If the screen ignored the `[1,30.5]` frame, the row would stay at "25.5", and the new waitFor on "30.5" would not be met.

Only the first tap is followed by `answerDiscovery("ID5000", true)`. The existing test already relies on the scale staying connected between taps, since its second and third taps send frames without a new discovery. The new case keeps that pattern, so it also confirms that a refused read does not drop the connection before a valid one arrives. I choose 30.5 rather than a whole number on purpose. The only formatting the existing test shows is "25.5" for 25.5, and the toast shows -5 as "-5.0". A whole number's text in the weight row is not pinned anywhere, and guessing it would make the test brittle for the wrong reason.

I leave the GMD assertion out of the new case. The existing test checks "Primeira pesagem" after a single weighing. Whether that text survives a second read in the same session probably depends on how the screen computes the rate against stored history. Asserting it here would test something other than what this case is about.

The setup block would have to be copied into the new test otherwise, so I move it into a private helper that takes the tag and returns the ready activity. The helper keeps its comments about why the bundle comes from `criarBundle` and why the looper is idled. It declares `throws Exception` as the tests do, so whatever `TestSupport.loggedIn` or the dialog lookup may throw still surfaces the same way. The existing test then opens the screen with tag "1002" through the helper, and its behaviour is unchanged. The `BluetoothTestDevice.reset()` rule already runs around each test, so the second test starts with fresh scale state and needs no extra cleanup.

The header comment at the top of the file describes a single flow. It needs a sentence about the second test so it stays accurate. No check in the existing test is dropped or loosened, and no new imports are needed: `TextView`, `assertEquals`, `R` and the static device helpers are already imported.

@@ -2,7 +2,8 @@
  * Tests the weighing screen reading the Bluetooth scale. ProcedimentoActivity is built from an
  * intent that carries criarBundle's bundle, animal 1002 is chosen in the tag dialog, and three
  * reads follow on the scale found at the first tap. The reads are a negative weight, a frame cut
- * short and a valid weight, each started by tapping the scale button.
+ * short and a valid weight, each started by tapping the scale button. A second test checks that,
+ * once a weight is shown, a refused read leaves it in place and a later valid read replaces it.
  */
 package galtevex.view;
 
@@ -38,17 +39,7 @@
 
     @Test
     public void scaleWeightFillsWeightAndGmdAFailedReadShowsWhy() throws Exception {
-        TestSupport.loggedIn();
-        // The bundle is built by the activity's own criarBundle, so the intent has the shape the
-        // screen reads in its setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcedimentoActivity.class)
-                .putExtra("bundle", ProcedimentoActivity.criarBundle("10/12/2025", 3, null, true, null, null, null, false));
-        ProcedimentoActivity weighing = Robolectric.buildActivity(ProcedimentoActivity.class, intent).setup().get();
-        // Runs posted work, so the "getTag" dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        GetTagDialog tagDialog = (GetTagDialog) weighing.getFragmentManager().findFragmentByTag("getTag");
-        tagDialog.textTag.setText("1002");
-        tagDialog.okButton.performClick();
+        ProcedimentoActivity weighing = openWeighing("1002");
 
         weighing.findViewById(R.id.pesagemOff).performClick();
         answerDiscovery("ID5000", true);
@@ -69,4 +60,45 @@
         // The GMD row shows this text rather than a rate after this weighing.
         assertEquals("Primeira pesagem", ((TextView) weighing.findViewById(R.id.item_gmd).findViewById(R.id.text_value)).getText().toString());
     }
+
+    @Test
+    public void refusedReadKeepsTheLastWeightAndALaterReadReplacesIt() throws Exception {
+        ProcedimentoActivity weighing = openWeighing("1002");
+        TextView weight = weighing.findViewById(R.id.item_peso).findViewById(R.id.text_value);
+
+        weighing.findViewById(R.id.pesagemOff).performClick();
+        answerDiscovery("ID5000", true);
+        send("[1,25.5]\r\n");
+        waitFor(() -> weight.getText().toString().equals("25.5"));
+
+        weighing.findViewById(R.id.pesagemOff).performClick();
+        send("[1,-5]\r\n");
+        waitFor(toast("Erro: Balança mandou peso incorreto: -5.0"));
+        // A refused read reports why but leaves the weight that was already read.
+        assertEquals("25.5", weight.getText().toString());
+
+        weighing.findViewById(R.id.pesagemOff).performClick();
+        send("[1,30.5]\r\n");
+        // The next full frame replaces the shown weight, on the same connection.
+        waitFor(() -> weight.getText().toString().equals("30.5"));
+    }
+
+    /**
+     * Opens the weighing screen as the new-procedure screen does and chooses the animal with the
+     * given tag in the "getTag" dialog.
+     */
+    private static ProcedimentoActivity openWeighing(String tag) throws Exception {
+        TestSupport.loggedIn();
+        // The bundle is built by the activity's own criarBundle, so the intent has the shape the
+        // screen reads in its setup.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcedimentoActivity.class)
+                .putExtra("bundle", ProcedimentoActivity.criarBundle("10/12/2025", 3, null, true, null, null, null, false));
+        ProcedimentoActivity weighing = Robolectric.buildActivity(ProcedimentoActivity.class, intent).setup().get();
+        // Runs posted work, so the "getTag" dialog exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        GetTagDialog tagDialog = (GetTagDialog) weighing.getFragmentManager().findFragmentByTag("getTag");
+        tagDialog.textTag.setText(tag);
+        tagDialog.okButton.performClick();
+        return weighing;
+    }
 }
